Code that knows only which API generation it serves, and has no packet in hand, cannot ask the error mapper for a disconnected, timeout or illegal-state code. Those three answers come only from a push packet or a packet type, so such callers must hard-code the number or invent a packet type. The internal-error code can already be chosen with a plain flag. Please offer the same choice for these three conditions, giving the V2 code or the legacy 415, 408 or 509. Results for existing packet and packet-type callers must stay exactly as they are.

The mapper keeps two sets of numbers, V2 codes and legacy ones, and each condition has a counterpart in both. For disconnected, timeout and illegal state, the choice between the two is tied to a packet type: toDisconnectedCode reads the type from a PushPacket, while toProtocolTimeoutCode and toIllegalStateCode take it as a byte. If isNetworkErrorCode accepts the type, the V2 value comes back; otherwise the result is 415, 408 or 509.

That suits a response that has arrived, but not a failure noticed before any packet exists, such as a request refused locally because the link is down. There the caller knows only whether it speaks V2. toInternalCode already serves that situation with a boolean, and Transaction calls it with its networkError flag, so deciding by flag is an established habit in this program. The three connection-related conditions simply lack that form.

Today the workarounds are poor. A caller can write 415 or the V2 constant itself, which spreads the pairing outside the mapper, or it can pass a byte such as 30 to toProtocolTimeoutCode purely to steer the branch, which reads as if a packet of that type had been received. Neither says what is meant.

I will add boolean overloads of toDisconnectedCode, toTimeoutCode and toStateErrorCode. Reusing those names keeps one word per condition, whichever evidence the caller holds. I considered a single method taking a condition plus a flag, but it would need a new enum and would not resemble toInternalCode. Translating a legacy number into its V2 counterpart afterwards is also possible, but it makes callers produce the wrong code first and then repair it.

The overloads should own the pairs instead of copying them. So toDisconnectedCode for a packet will pass the outcome of isNetworkErrorCode to its boolean sibling, toProtocolTimeoutCode will do likewise with toTimeoutCode, and toIllegalStateCode with toStateErrorCode. Each V2 constant and its legacy partner then sit together in one expression, and the packet-type test remains the only thing the older methods decide. The early 415 return ahead of the type lookup in toDisconnectedCode stays, so getPacketType is still reached only after it.

Take packet type 30, which the existing comment gives as a network error. Now toDisconnectedCode returns the DISCONNECTED code for it, and type 5 returns 415. Afterwards 30 becomes true and 5 becomes false on the way into the boolean overload, and the same two results come out. What is new is that toDisconnectedCode(true) gives the DISCONNECTED code and toDisconnectedCode(false) gives 415 with no packet involved; at present neither call compiles. Likewise toTimeoutCode(false) will give 408 and toStateErrorCode(false) will give 509.

Overload resolution is the one compatibility point I want to be sure of. A PushPacket, a byte and a null literal cannot be converted to a primitive boolean, so ordinary existing calls keep binding to the methods they use now. A method reference passed to an overloaded generic method could in principle become harder to infer; that is probably not done anywhere, but it is worth a quick search. The comment in isConnectionError also needs care: it speaks of the network-type branches above as the source of the DISCONNECTED and PROTOCOL_TIMEOUT codes, and those branches will no longer hold them. I will reword it to refer to the results of the methods by name and leave the condition itself alone.

A test should pin both flag values for each of the three overloads, and check types 30 and 5 through the packet and byte forms to show the delegation has not swapped a pair. A useful combined check is that isConnectionError(toDisconnectedCode(flag), flag) and the same expression with toTimeoutCode hold for both flag values, because a caller that produces a code by flag will naturally classify it with that flag. In legacy mode, 509 from toStateErrorCode should still not count as a connection error.

@@ -58,14 +58,19 @@
             return 415;
         }
 
-        byte packetType = pushPacket.getPacketType();
         // Example: packet type 30 gives the DISCONNECTED code, while type 5 gives 415, the same as
         // a null packet.
-        if (isNetworkErrorCode(packetType)) {
-            return V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode();
-        }
-
-        return 415;
+        return toDisconnectedCode(isNetworkErrorCode(pushPacket.getPacketType()));
+    }
+
+    /**
+     * 返回对应的未连接错误码，用于没有数据包的场景
+     *
+     * @param isV2Api 是否为 v2 API
+     * @return 错误码
+     */
+    public static int toDisconnectedCode(boolean isV2Api) {
+        return isV2Api ? V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode() : 415;
     }
 
     /**
@@ -104,11 +109,17 @@
      * @return 错误码
      */
     public static int toProtocolTimeoutCode(byte packetType) {
-        if (isNetworkErrorCode(packetType)) {
-            return V2NIMErrorCode.V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT.getCode();
-        }
-        // 默认映射到超时
-        return 408;
+        return toTimeoutCode(isNetworkErrorCode(packetType));
+    }
+
+    /**
+     * 返回对应的超时错误码，用于没有数据包的场景
+     *
+     * @param isV2Api 是否为 v2 API
+     * @return 错误码
+     */
+    public static int toTimeoutCode(boolean isV2Api) {
+        return isV2Api ? V2NIMErrorCode.V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT.getCode() : 408;
     }
 
     /**
@@ -132,9 +143,9 @@
      * @return 是否为连接错误
      */
     public static boolean isConnectionError(int code, boolean isV2Api) {
-        // V2 mode includes the DISCONNECTED and PROTOCOL_TIMEOUT codes from the network-type
-        // branches above, but not ILLEGAL_STATE. Legacy mode counts 408 and 415, the fallbacks of
-        // toTimeoutCode and toDisconnectedCode, but not 509 from toStateErrorCode.
+        // V2 mode includes the V2 results of toDisconnectedCode and toTimeoutCode, but not
+        // ILLEGAL_STATE. Legacy mode counts 415 and 408, the legacy results of the same two
+        // methods, but not 509 from toStateErrorCode.
         if (isV2Api) {
             return code == V2NIMErrorCode.V2NIM_ERROR_CODE_CONNECT_FAILED.getCode() ||
                     code == V2NIMErrorCode.V2NIM_ERROR_CODE_CONNECT_TIMEOUT.getCode() ||
@@ -177,10 +188,17 @@
      * @return 错误码
      */
     public static int toIllegalStateCode(byte packetType) {
-        if (isNetworkErrorCode(packetType)) {
-            return V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode();
-        }
-        return 509;
+        return toStateErrorCode(isNetworkErrorCode(packetType));
+    }
+
+    /**
+     * 返回对应的状态错误码，用于没有数据包的场景
+     *
+     * @param isV2Api 是否为 v2 API
+     * @return 错误码
+     */
+    public static int toStateErrorCode(boolean isV2Api) {
+        return isV2Api ? V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode() : 509;
     }
 
     public static int toInternalCode(boolean useV2) {
